The outlook job test stops ticking the jobs as soon as the expected callback fires, and only then checks that the duplicate DAY1 request and the dropped DAY2 job never deliver. A job that was wrongly queued, or wrongly kept, and finishes a tick later would go unnoticed. The test should give those jobs time to finish, then check that each request delivers once and leaves the right outlook and update count.

In the outlook job test, both waiting loops share one weakness. The DAY1 loop ticks `tickOutlookJobs` until `first` is non-empty. Straight after that, the test asserts that `second` is still empty and that the station holds the outlook from `first`. The DAY2 loop ticks until `second` is non-empty and then asserts that `first` still has one entry. In both cases ticking stops on the very tick the wanted job delivers. Suppose the duplicate DAY1 request were queued after all, or the DAY2 recalculation left the old job running. That extra job would most likely finish on a later tick, which never happens here. Both assertions would pass, so the checks do not prove what their messages claim.

My fix keeps the early-stopping loops, which stop once the wanted callback has fired. After each one I tick the jobs a fixed 50 more times, then make the assertions. Take the DAY1 case where a duplicate job wrongly exists and finishes one tick after the first. Today `second` is still empty when it is checked, and the test passes. With the extra ticks, `second` holds one outlook and the assertion fails. The duplicate would also have replaced the station's DAY1 outlook and used up a second update. So the `assertSame` and the check that two DAY1 updates remain now catch it too. I chose fixed extra ticks over polling for some condition: the condition I care about is that something never happens, and nothing can be polled for that.

For DAY2 the test checks only the type of the delivered outlook so far. It calls `second.get(0)` without first asserting the size. If the job never finished within the loop, that fails with an IndexOutOfBoundsException rather than a clear message. I add an assertion that `second` holds exactly one outlook, placed before the type check. I also assert that the station's DAY2 outlook is that same instance, in the same way the DAY1 part already does.

Finished jobs count as updates, as the DAY1 part shows. So I read `getUpdatesRemaining(DAY2, ...)` before the two DAY2 requests and expect exactly one fewer afterwards. If the dropped job had also finished, the count would be two fewer. I do not hard-code the DAY2 budget, because only the DAY1 figure follows from this test. Both readings use `level.getGameTime()`, the same way the DAY1 check already does.

Ticking with no queued jobs is probably a no-op, so the extra ticks cost little. They also run before the `finally` block removes the storm, so any late job still sees the same weather. Every existing check stays, and each one after the waiting loops now happens after the jobs have had time to settle.

@@ -222,6 +222,9 @@
             assertNull(station.getOutlook(DAY1), "nothing is finished before the jobs tick");
             // Ticks the jobs at most 50 times, stopping once the callback has fired.
             for (int i = 0; i < 50 && first.isEmpty(); i++) spc.tickOutlookJobs();
+            // Keeps ticking afterwards, so a duplicate job that finishes a little later would
+            // still reach second, replace the station's outlook or use up another update.
+            for (int i = 0; i < 50; i++) spc.tickOutlookJobs();
             assertEquals(1, first.size());
             assertTrue(second.isEmpty(), "a second request for a running station and type is not queued");
             ConvectiveOutlook o = first.get(0);
@@ -232,13 +235,20 @@
             // A finished job counts as an update, leaving 2 for DAY1.
             assertEquals(2, station.getUpdatesRemaining(DAY1, level.getGameTime()));
 
+            int day2Before = station.getUpdatesRemaining(DAY2, level.getGameTime());
             spc.generateOutlookAsync(station, DAY2, null, level, first::add);
             // The trailing true recalculates: the running DAY2 job is dropped along with its
             // first::add callback, and only second receives the outlook.
             spc.generateOutlookAsync(station, DAY2, null, level, second::add, true);
             for (int i = 0; i < 50 && second.isEmpty(); i++) spc.tickOutlookJobs();
+            // Keeps ticking so the dropped job would still deliver here if it were left running.
+            for (int i = 0; i < 50; i++) spc.tickOutlookJobs();
             assertEquals(1, first.size(), "recalculating drops the running job and its callback");
+            assertEquals(1, second.size(), "the recalculated DAY2 job delivers exactly once");
             assertEquals(DAY2, second.get(0).getOutlookType());
+            assertSame(second.get(0), station.getOutlook(DAY2), "the station keeps the recalculated outlook");
+            // Only the recalculated job counts as an update; the dropped one uses none.
+            assertEquals(day2Before - 1, station.getUpdatesRemaining(DAY2, level.getGameTime()));
         } finally {
             WeatherHandler.forLevel(level).removeStorm(storm.ID);
             TownManager.getInstance().initializeFromServer(level);
